The light popup dims both tiles when the device's master switch or its LED switch is off. The tiles still react to taps exactly as they do when the light is available, so a user can pick colour or work light on a device whose light cannot come on. While either switch is off, a tap on a tile should no longer count as a selection. Instead, the listener should learn that the light is unavailable and which switch caused it, so the screen can show a hint. Existing listeners must keep compiling unchanged.

The popup has two tiles, rel_color and rel_while, and each has a click handler. Each handler checks only whether selectLightPopupWindowsOnClickListener is set. If it is, the handler calls selectColor() or selectWhile(). Neither handler looks at the device state. updateView is the only place where that state comes into the popup. It resets both tiles to 0.85 alpha and returns early when isDevice_switch() or isLed_switch() is false. Only after both checks pass does it brighten the tiles whose ipl or white flags are on.

So the early returns affect how the popup looks and nothing else. A user sees two dimmed tiles, taps one, and the listener gets a normal selection. The fragment that owns the popup calls updateView(deviceBasicAttributes) and sets an anonymous listener. It has no way to learn that the tap happened while the light was off. The weakness is that the popup already knows the light is unavailable and discards that knowledge as soon as updateView returns.

The fix has to keep that knowledge. I want one int field, unavailableReason, that updateView sets on each path through its switch checks. On the master-switch return it becomes REASON_DEVICE_OFF. On the LED return it becomes REASON_LED_OFF. Once both checks pass, it becomes REASON_NONE. These three constants are public static final ints on the popup, so a listener can compare against them. I prefer a reason code to a plain boolean because the two cases call for different hints. "Turn the device on" and "turn the LED on" are different instructions. A reason code carries both without a second callback.

The listener is an abstract class, not an interface, which helps here. I can add lightUnavailable(int reason) as a concrete method with an empty body. The fragment's anonymous subclass implements only selectColor and selectWhile. It keeps compiling and simply ignores the new notification unless it chooses to override it. Adding a third abstract method would break that caller, and the task says existing listeners must keep compiling. The class comment currently says a subclass must implement both tile callbacks. That stays true for the two abstract methods, but the comment should also say the third one is optional.

For the click handlers, I considered copying the reason check into both anonymous OnClickListeners. That would repeat the same five lines twice. I would rather add a small private helper, isLightSelectable(). It returns true when unavailableReason is REASON_NONE. Otherwise it calls lightUnavailable on the listener, if one is set, and returns false. Each handler returns early when the helper says no, and otherwise keeps its existing null check and callback. That keeps the two handlers symmetrical and leaves one place that decides what a blocked tap does.

The order matters in one case. When no listener is set, the popup must still ignore taps completely, as the field's Javadoc promises. The helper only calls the listener inside the null check. The tile handlers also keep their own null checks, so a missing listener still means a silent no-op in both the blocked and the unblocked case.

The default value of unavailableReason is REASON_NONE. Until updateView has been called, taps behave exactly as they do now. That matters if a caller shows the popup before it has attributes. I do not want the popup to refuse selections only because nobody has told it the state yet. If updateView is called with a null array, the outer check skips everything and the previous reason stays in place. That matches how the tiles keep their previous alpha in that case.

The ipl and white flags do not block anything. When device and LED are both on, a dimmed tile only means that light is not currently selected, and tapping it is exactly how a user turns it on. Only the two early-return conditions that already stop the highlighting will block taps. So the new gate follows the existing dimming logic exactly and does not add a third rule.

Take the first example: device on, LED off, colour on, white off. Today updateView leaves both tiles at 0.85, and tapping the colour tile calls selectColor(). With the new lines, updateView still leaves both tiles at 0.85 and sets unavailableReason to REASON_LED_OFF. Tapping the colour tile calls lightUnavailable(REASON_LED_OFF), which is 2, and selectColor() is not called. Tapping the work-light tile behaves the same way with selectWhile().

Now a second example: device on, LED on, colour off, white on. Today the colour tile stays at 0.85 and the work-light tile goes to 1, and both taps pass through. With the new lines the alpha values are the same, unavailableReason is REASON_NONE, and both taps still reach selectColor() and selectWhile(). The only behaviour a caller notices is the first case: a blocked tap now goes to lightUnavailable instead of a selection method. The fragment's listener gets no selection callbacks there any more, which is the point of the task.

When the device switch is off, the check returns before the LED switch is examined. If both switches are off, the reason is REASON_DEVICE_OFF. That is the more useful hint, because turning the LED on would not help while the device is off. A later updateView call that finds both switches on resets the reason to REASON_NONE, so a popup that stays open across state changes starts accepting taps again.

Three comments have to change along with the code. The header comment describes the popup as passing taps straight to the listener, so it needs a sentence about the gate. The comment at the top of updateView explains the alpha behaviour and should also say that the state decides whether taps count. The listener class comment needs the note about the optional callback. The Javadoc on the listener field stays as it is, because it is still accurate.

A test should pin down several things. With device on and LED off, a tap on either tile calls lightUnavailable with REASON_LED_OFF and never calls a selection method. With the device off, the reason is REASON_DEVICE_OFF whatever the LED flag says. With both switches on, taps reach selectColor and selectWhile whatever the ipl and white flags say. Before any updateView call, taps pass through. With no listener set, a blocked tap throws nothing.

@@ -2,7 +2,8 @@
  * Shows a popup with a color tile and a work-light tile, and passes taps on them to an optional
  * listener. updateView dims both tiles to 0.85, then brightens each one whose switch is on in the
  * given attributes, unless the device switch or LED switch is off. The close icon dismisses the
- * popup, and it never intercepts closing.
+ * popup, and it never intercepts closing. While the device switch or LED switch is off, taps on
+ * the tiles are not passed on as a selection; the listener is told why the light is unavailable.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -19,6 +20,24 @@
     private RelativeLayout rel_color;
     private RelativeLayout rel_while;
     private MainActivity mainActivity;
+
+    /**
+     * 灯光可用，点击正常选择
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * 总开关关闭
+     */
+    public static final int REASON_DEVICE_OFF = 1;
+    /**
+     * LED开关关闭
+     */
+    public static final int REASON_LED_OFF = 2;
+
+    /**
+     * Set by updateView; until then taps are treated as available.
+     */
+    private int unavailableReason = REASON_NONE;
 
     public void setSelectLightPopupWindowsOnClickListener(SelectLightPopupWindowsOnClickListener selectLightPopupWindowsOnClickListener) {
         this.selectLightPopupWindowsOnClickListener = selectLightPopupWindowsOnClickListener;
@@ -46,6 +65,8 @@
         rel_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLightSelectable())
+                    return;
                 if (selectLightPopupWindowsOnClickListener != null)
                     selectLightPopupWindowsOnClickListener.selectColor();
             }
@@ -54,10 +75,24 @@
         rel_while.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isLightSelectable())
+                    return;
                 if (selectLightPopupWindowsOnClickListener != null)
                     selectLightPopupWindowsOnClickListener.selectWhile();
             }
         });
+    }
+
+    /**
+     * 灯光不可用时通知监听器并返回false
+     */
+    private boolean isLightSelectable() {
+        if (unavailableReason == REASON_NONE) {
+            return true;
+        }
+        if (selectLightPopupWindowsOnClickListener != null)
+            selectLightPopupWindowsOnClickListener.lightUnavailable(unavailableReason);
+        return false;
     }
 
     @Override
@@ -74,7 +109,8 @@
     public void updateView(Object... objects) {
         // Expects a DeviceBasicAttributes_1_2 as the first argument. Both tiles are reset first,
         // so with device and LED on, color on and white off, the color tile ends at 1 and the
-        // work-light tile at 0.85, while both flags on light both tiles.
+        // work-light tile at 0.85, while both flags on light both tiles. The same switches decide
+        // whether taps count: with device or LED off, taps report the reason instead of selecting.
         if (objects != null) {
             DeviceBasicAttributes_1_2 deviceBasicAttributes_2 = (DeviceBasicAttributes_1_2) objects[0];
             ColorUtil.setAlphaAllView(rel_color, 0.85f);
@@ -82,12 +118,15 @@
 
             // 总开关
             if (!deviceBasicAttributes_2.isDevice_switch()) {
+                unavailableReason = REASON_DEVICE_OFF;
                 return;
             }
             // LED开关
             if (!deviceBasicAttributes_2.isLed_switch()) {
+                unavailableReason = REASON_LED_OFF;
                 return;
             }
+            unavailableReason = REASON_NONE;
 
             // 如果是色彩则高亮显示
             if (deviceBasicAttributes_2.isIpl_light_switch()) {
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Callbacks for the two tiles; a subclass must implement both.
+     * Callbacks for the two tiles; a subclass must implement both. Overriding lightUnavailable
+     * is optional; by default a tap while the light is unavailable does nothing.
      */
     public static abstract class SelectLightPopupWindowsOnClickListener {
         /**
@@ -120,5 +160,11 @@
          * 选择工作灯
          */
         public abstract void selectWhile();
+
+        /**
+         * 灯光不可用时点击，reason为REASON_DEVICE_OFF或REASON_LED_OFF
+         */
+        public void lightUnavailable(int reason) {
+        }
     }
 }
